Reading a plan fails outright when isDefault arrives as the quoted text "true" or "false", so one loosely typed flag costs the caller the whole plan. Accept those two spellings as booleans; any other text must still be rejected with IllegalStateException, though its message may differ.

The isDefault branch skips a null and otherwise passes the result of reader.nextBoolean() straight to setIsDefault. As the comment there says, that call insists on a real boolean token, so a quoted "true" raises IllegalStateException. Nothing in the branch catches it, so the exception leaves the method and the caller never gets the object, even though the intended value is perfectly clear. Some JSON producers do write flags as strings, and this is a cheap case to tolerate.

I want the tolerance to be narrow. Boolean.parseBoolean on the string would be shorter, but it turns "yes", "1" or an empty string into false, which would quietly mark a plan as not default on bad input. So I match exactly "true" and "false" and throw IllegalStateException for any other string, the same exception type as today. The token handling goes in a small private method next to the parser, which keeps the branch itself down to a single setter call.

With isDefault given as "true" in quotes, the present code throws; afterwards setIsDefault receives true. With "yes", both throw IllegalStateException, but the new message quotes the offending text. An unquoted false takes the nextBoolean path as before, and so does a number, which that call still refuses. "True" with a capital stays rejected, since only the JSON spellings count. Null never reaches the new method because the branch has already skipped it.

One small difference on the failure path is that the bad string has been consumed by the time the exception is thrown, whereas nextBoolean leaves it pending. That should matter only to a caller that catches the exception and carries on with the same reader, which is probably rare. Tests should pin both quoted spellings, both plain booleans, null, and the rejection of "yes" and "True". It is also worth placing another key after a quoted isDefault, to show that the reader stays aligned. The comment about quoted values becomes false, so it has to change too.

@@ -72,9 +72,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean requires a real JSON boolean token; a quoted "true" throws
-                    // IllegalStateException instead of being converted.
-                    roothelpertypeobject.setIsDefault(reader.nextBoolean());
+                    // A quoted "true" or "false" is accepted as well as a real JSON boolean.
+                    roothelpertypeobject.setIsDefault(readBoolean(reader));
                 }
             } else {
                 // Unrecognised keys are skipped along with any nested structure under them,
@@ -84,6 +83,23 @@
         }
         reader.endObject();
         return roothelpertypeobject;
+    }
+
+    /**
+     * Reads a JSON boolean, or a string that is exactly "true" or "false". Anything else throws
+     * IllegalStateException, so unexpected text is never taken for false.
+     */
+    private static boolean readBoolean(JsonReader reader)
+            throws IOException {
+
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        final String value = reader.nextString();
+        if (value.equals("true") || value.equals("false")) {
+            return value.equals("true");
+        }
+        throw new IllegalStateException("Expected a boolean but was the string \"" + value + "\"");
     }
 
     /**
